Setting or clearing a reminder gives the calling screen no direct answer: failures go out only as a global event, and success is not reported at all. Let the caller of either action learn whether it succeeded, so the screen can respond to its own request.

Both `setReminder` and `deleteReminder` return nothing. On failure they post an `ApiFailEvent` carrying an exception and a tag, `"ISSUE_SNOOZE"` or `"ISSUE_SNOOZE_DELETE"`, but not the issue id, so a subscriber cannot tell which call failed. On success the only trace is the row update, and that happens only if `getIssue` found a row. If `issue` is null, the server accepts the change and the app gets no sign of it.

I want each call to return a `LiveData<Boolean>` that belongs to that request. The function just above `setReminder` already ends with `return liveData`, and the fragment already observes what `switchAccount` and `fetchIssue` return, so this fits how the screen works today. A success event on `EventBus` would still leave the caller to match events to requests. A plain Boolean is enough because the exception already travels in `ApiFailEvent`, which I keep as it is. The fragment calls both functions as plain statements, so ignoring the new return value should still compile and behave as before.

The order matters. I post true only after the `issue?.let` block, so an observer that reads the row again finds the new status. With a null `issue` the block is skipped and true is still posted, because the value reports the server's answer and not whether a row was stored. On failure, false follows the event. Work launched in `viewModelScope` stops when the ViewModel is cleared, so in that case the observer may get no value, which is acceptable for a screen that is gone. `setResolved` keeps its current form, since this need concerns reminders only.

Take `setReminder("a", 5000)` with a stored row. If the server accepts, the row gets `snoozeEndTime` 5000 and status `SNOOZED` under both the present and the new code, but now the caller also receives true. If the server refuses, the row stays untouched and the event goes out as today, and the caller also receives false. Tests should pin down both outcomes for each function, the null row case giving true, and the row being updated before true arrives.

@@ -140,16 +140,22 @@
         return liveData
     }
 
-    fun setReminder(id: String, snoozeEndTime: Long) {
+    /**
+     * The returned LiveData gets true once the server has accepted the snooze and any local row is
+     * updated, or false after a failed request, which still posts an ApiFailEvent as well.
+     */
+    fun setReminder(id: String, snoozeEndTime: Long): LiveData<Boolean> {
         // The snapshot is read before the request, so the later update writes this copy back; if
         // no row exists, the server changes but nothing is stored locally.
         val issue = getIssue(id)
+        val liveData = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
             val result = mConnectionManager.setIssueSnooze(id, snoozeEndTime)
 
             if (!result.success) {
                 EventBus.getDefault().post(ApiFailEvent(result.getExceptionOr(ApiCodeException(result.code)), "ISSUE_SNOOZE"))
+                liveData.postValue(false)
                 return@launch
             }
 
@@ -158,17 +164,24 @@
                 issue.status = IssueListVo.Status.SNOOZED
                 mIssueDao.update(issue)
             }
-        }
-    }
-
-    fun deleteReminder(id: String) {
+
+            liveData.postValue(true)
+        }
+
+        return liveData
+    }
+
+    /** Reports the outcome in the same way as setReminder. */
+    fun deleteReminder(id: String): LiveData<Boolean> {
         val issue = getIssue(id)
+        val liveData = MutableLiveData<Boolean>()
 
         viewModelScope.launch {
             val result = mConnectionManager.deleteIssueSnooze(id)
 
             if (!result.success) {
                 EventBus.getDefault().post(ApiFailEvent(result.getExceptionOr(ApiCodeException(result.code)), "ISSUE_SNOOZE_DELETE"))
+                liveData.postValue(false)
                 return@launch
             }
 
@@ -178,7 +191,11 @@
                 issue.status = IssueListVo.Status.NEW
                 mIssueDao.update(issue)
             }
-        }
+
+            liveData.postValue(true)
+        }
+
+        return liveData
     }
 
     fun setResolved(id: String) {
